An attribute's values can only be given and read as strings, although a directory value may be any run of octets, such as a photo or a certificate. Callers with binary data have to know that each character stands for one octet and convert by hand, and an ordinary charset conversion quietly ruins the data. Let callers build an attribute directly from byte arrays and read any attribute's values back as byte arrays, with every octet intact. An attribute without a value array should stay allowed. The existing string constructor, string values and encoded form must not change.

The class keeps its values in a String array. One public constructor takes a type and a `String[]` and stores both as they come, and `getValues` hands the same array back. The schema in the class comment says the values are a SET OF AttributeValue, and an AttributeValue need not be text. So the class can carry binary data, but its public face only speaks of strings.

The data itself is not lost on the way in. `octets` casts the element to `BEROctetString`, takes its bytes and, by its own comment, returns one character per octet as the inverse of `BEROctetString(String)`. What is missing is a way for a caller to use that convention without knowing it. `octets` is package-private, and nothing on `getValues` says how the characters relate to the bytes. A caller holding a `byte[]` is most likely to reach for an ordinary charset conversion, which is the wrong one here.

A value of three bytes, 0xFF 0xD8 0x00, shows it. If it arrives from a server, `getValues` gives a string of the three characters U+00FF, U+00D8 and U+0000, and a caller who then asks for its UTF-8 bytes gets five bytes instead of three. If a caller wants to send it and decodes it as UTF-8 first, the first two bytes both become U+FFFD, and the original octets cannot be recovered. With the new methods, `fromBytes` stores exactly that three-character string, and `getByteValues` returns 0xFF 0xD8 0x00 again, whether the attribute is decoded or built by hand.

I keep the strings as the only storage and convert at the border. Holding a second `byte[][]` field beside `m_values` would mean two forms of the same data to keep in step, and `getValues` returns its live array, so a caller who changes an element would make them disagree. With one field, `getByteValues` always reflects whatever the strings hold at that moment, and everything that already reads `m_values` needs no change.

For building from bytes I choose a static method over another constructor. A constructor taking `String` and `byte[][]` would sit beside the one taking `String` and `String[]`, and a call that passes a literal null for the values would then match both and stop compiling. The callers I know of, in the directory service and the sync test, pass arrays, but a null value array is something the class already lets through, so I do not want to break that form of call. A named method also makes it plain at the call site that the values are bytes.

On the decoding side, the conversion now has two sources: an element and a plain array. I split `octets` so that the version taking a `BERElement` only does the cast and the `getValue` call, then passes the bytes on to a version taking `byte[]`. The null check and the conversion stay where they are, now in the second method, so a decoded value gives the same string as before. An octet string without value bytes still gives an empty string.

In the other direction I let `BEROctetString` do the work: `bytes` wraps the string in one and asks for its value. A hand-written loop over the characters would be just as short, but it would be a second opinion on how a string becomes octets. The difference matters for a string with a character above 0xFF, which a caller can still pass through the string constructor. Going through the same class means `getByteValues` should report what is really sent for it. Since `getBERElement` already wraps the type in a `BEROctetString`, and the values probably go the same way, the two should agree.

The empty cases need care. `octets` already allows for `getValue` returning null when there are no bytes, so `bytes` turns null into a zero-length array, and a caller never has to test a single value for it. A null value array given to `fromBytes` stays null in the attribute, and `getByteValues` then returns null just as `getValues` does. I prefer that to an empty array, because the two readers should not disagree about whether there is a value array at all. A null entry inside a `byte[][]` becomes an empty string, which follows from the shared helper.

Ownership differs a little from the string side, and the comments should say so. The string constructor keeps the caller's array, while `fromBytes` has to make new strings, so later changes to the byte arrays do not reach the attribute. Likewise `getByteValues` builds fresh arrays on every call. Writing into its result does not alter the attribute, and a caller looping over large values should fetch the result once.

A test should build an attribute from one value holding all 256 byte values and check that `getByteValues` returns them unchanged, then feed the result of `getBERElement` to the decoding constructor and check again. It should also pin down an empty value, a null array, and that altering the source array afterwards has no effect. One more case should compare `getValues` for a plain ASCII value such as `epicApplet` built both ways, since both must give the same string. The behaviour of `BEROctetString` on an empty string still has to be checked there, but either answer ends in a zero-length array.

@@ -2,7 +2,8 @@
  * Holds an attribute's type and its values as strings, built either by a caller for encoding or
  * from a decoded search entry. Decoding takes the type from the sequence's first element and each
  * value from the set in its second, turning every octet into one character. Encoding writes the
- * same shape back: a sequence holding the type and a set of the values.
+ * same shape back: a sequence holding the type and a set of the values. Values that are not text can
+ * be given and read as byte arrays; they are held as strings too, one character per octet.
  */
 package melretia.jdap.client;
 
@@ -17,6 +18,8 @@
 /**
  * An attribute: its type and its values.
  * Attribute ::= SEQUENCE { type AttributeDescription, vals SET OF AttributeValue }
+ * An AttributeValue may be any run of octets. For binary ones, such as photos or certificates,
+ * use fromBytes and getByteValues.
  */
 public class JDAPAttribute {
     private String m_type;
@@ -25,6 +28,21 @@
     public JDAPAttribute(String type, String[] values) {
         m_type = type;
         m_values = values;
+    }
+    
+    /**
+     * Makes an attribute from values that are bytes rather than text. The bytes are copied, so
+     * later changes to the arrays do not reach the attribute. A null array is kept as null, as
+     * in the constructor above.
+     */
+    public static JDAPAttribute fromBytes(String type, byte[][] values) {
+        String[] strings = null;
+        if (values != null) {
+            strings = new String[values.length];
+            for (int i = 0; i < strings.length; i++)
+                strings[i] = octets(values[i]);
+        }
+        return new JDAPAttribute(type, strings);
     }
     
     /**
@@ -45,7 +63,13 @@
      * Octets as a string, one character per octet (the inverse of BEROctetString(String)).
      */
     static String octets(BERElement elem) {
-        byte[] b = ((BEROctetString)elem).getValue();
+        return octets(((BEROctetString)elem).getValue());
+    }
+    
+    /**
+     * Bytes as a string, one character per byte (the inverse of bytes(String)).
+     */
+    static String octets(byte[] b) {
         // An octet string with no value bytes gives the empty string rather than null.
         if (b == null)
             return "";
@@ -58,12 +82,34 @@
         }
     }
     
+    /**
+     * The octets of a value, as BEROctetString makes them from the string.
+     */
+    static byte[] bytes(String value) {
+        byte[] b = new BEROctetString(value).getValue();
+        // A value without bytes gives an empty array rather than null.
+        return b == null ? new byte[0] : b;
+    }
+    
     public String getType() {
         return m_type;
     }
     
     public String[] getValues() {
         return m_values;
+    }
+    
+    /**
+     * The values as bytes, in the order of getValues(), or null if there is no value array.
+     * Each call makes new arrays, so changing them does not change the attribute.
+     */
+    public byte[][] getByteValues() {
+        if (m_values == null)
+            return null;
+        byte[][] values = new byte[m_values.length][];
+        for (int i = 0; i < values.length; i++)
+            values[i] = bytes(m_values[i]);
+        return values;
     }
     
     public BERElement getBERElement() {
